The phone login page loses state whenever it is rebuilt. The tag that the login screen passes in when it creates the page is never read, because only the saved-state bundle is consulted and tag is never written to it. So the page always behaves as if tag were 0, and a successful login never opens the main screen. The 60-second resend countdown is also lost on rotation or view recreation, and the get-code button becomes tappable again at once. The page should honour its tag and resume a running countdown with the time left.

Today initArguments only looks at savedInstanceState. It copies "tag" out of it when the bundle is non-null and otherwise leaves the field at 0. Nothing in the class ever puts "tag" into a saved-state bundle, so that branch never finds anything either. Meanwhile newInstance puts the tag into the arguments bundle, and the login activity creates the fragment through PhoneLoginFragment.newInstance(tag). That value is written and then never read. The only consumer is MyToLoginCallBack.onDataSuccess, which starts MainActivity and sets RESULT_OK only when tag is 1 or 2. As the code stands, that branch is dead, and every successful login just finishes the host.

Take an example. The activity builds the fragment with newInstance(1). On first creation savedInstanceState is null, so tag stays 0. After a successful login the host is finished without MainActivity being started and without RESULT_OK. With the intended reading, tag is 1, and MainActivity starts with "flag" false before the host finishes. With newInstance(2) it gets "flag" true.

The fix for tag is to read it from getArguments() first and then let a saved-state value override it. onSaveInstanceState then has to write it back under the same key. Arguments survive recreation on their own, so the override only matters if tag ever changes at runtime. Keeping it in saved state costs nothing, and the comment in initArguments already treats the saved state as the source, so the two stay consistent. I keep the key string "tag" exactly as it is and hold it in a constant. The arguments key and the saved-state key are then visibly the same, and newInstance keeps writing the same bundle contents.

The second part of the same problem is the countdown. initListener builds a TimeCountUtil for 60000 ms with 1000 ms ticks, and onDataSuccess of MyGetCodeCallBack calls start on it once the server confirms the send. onDestroyView cancels it. When the view is rebuilt, initView runs initListener again. That creates a fresh, unstarted timer and calls setTextBtnEnable(true), so after a rotation in the middle of a countdown the button is enabled again. The user can request another code straight away, which defeats the point of the countdown.

The countdown needs to outlive the view, so I record when it ends as an absolute time. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change cannot lengthen or shorten the wait. It also keeps counting through process death. Saved state does not survive a reboot, and a reboot is the only thing that resets elapsedRealtime, so a stored value is never compared against a different time base. The end time lives in a field, so a view-only rebuild such as a back-stack round trip resumes from the field. It also goes into onSaveInstanceState, so a full recreation resumes from the bundle.

The stored end time is written only while it is still in the future. An expired countdown does not leave a stale key behind, and initArguments reads it with a default of 0, meaning no countdown. initArguments probably runs before initView in the base fragment's lifecycle, because it receives the creation bundle. That order lets the restored end time be in place by the time initListener runs. This still has to be checked against AppBaseV4Fragment.

Resuming means starting a shorter timer. The only control I have over TimeCountUtil is the constructor and start/cancel, so I build a new one with the remaining milliseconds. That has a knock-on effect. A timer built for a remainder must not be reused for the next full send, so onDataSuccess can no longer just call start on whatever mTimeCountUtil holds. One helper covers both cases. It cancels any existing timer, builds a new one for the given length, records the end time and starts it. The success callback calls it with the full 60 seconds, and the resume path calls it with the remainder. The plain construction in initListener stays, so mTimeCountUtil is never null when onDestroyView cancels it.

Here is an example of the resume path. The server confirms a code at elapsedRealtime 100000, so the end time is 160000. The device rotates at 125000, and 160000 goes into the bundle. The new instance reaches initListener at 125400, computes a remainder of 34600 ms, and starts a 34600 ms countdown on the new button. Today the same sequence leaves a fresh, idle timer and an enabled button. If the rebuild instead happens at 161000, the remainder is negative. The end time is reset to 0 and the button stays in the enabled state that initListener set.

There is one type detail. The existing call passes the int literals 60000 and 1000, so I keep the duration constants as int and cast the remainder to int before constructing. That compiles whether the constructor takes int or long parameters, and the remainder is bounded by 60000, so the cast cannot overflow.

The order inside initListener matters. setTextBtnEnable(true) and setBtnLoginEnable(false) still run first, then the listeners are attached, and the resume runs last. A resumed countdown therefore starts from the same button state a fresh send would. TimeCountUtil probably disables and relabels the button itself while ticking, just as it does after a normal send today. The login button needs nothing new. The code EditText restores its own text, and the text watcher is attached before that restore, so login enablement follows the restored text as it already would.

I considered simply not cancelling the timer in onDestroyView. That would keep a timer updating a detached TextView, which the existing comment explicitly avoids, and it would still lose everything on a full recreation. Retaining the fragment instance was another option, but it does nothing for process death and changes the fragment's lifecycle for the host. An absolute end time plus a rebuilt timer is the smallest thing that handles both.

A few comments become wrong and need updating. The header should say that a running countdown resumes with the time left and that tag comes from newInstance and is kept in saved state. The initArguments comment currently says tag is read only from saved state and otherwise stays 0. The comment on the removed literals moves onto the constants. The onDestroyView comment should note that the end time is kept so a rebuilt view can resume. The success callback's comment should say that it always starts a full-length countdown.

Tests should pin down three things. A fragment built with newInstance(1) or newInstance(2) reaches the MainActivity branch on login success with the matching flag, and tag 0 still only finishes the host. Recreating the fragment mid-countdown restores a countdown whose length is the stored end minus the current time, not a full 60 seconds and not none. A countdown that has expired before recreation writes no key and leaves the get-code button enabled. A send after a resumed remainder should also run for the full 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone number and SMS code login page. The get-code button checks the number and
- * requests a code, and a confirmed send starts a 60-second countdown on that button. The login
- * button is enabled once the code field has at least 4 characters; it checks the number again and
- * calls loginByPhoneCode. A successful login saves the user, marks them logged in and finishes the
- * host activity, first starting MainActivity when tag is 1 or 2. Both requests are skipped when
+ * requests a code, and a confirmed send starts a 60-second countdown on that button. A countdown
+ * still running when the view or the fragment is rebuilt resumes with the time that is left. The
+ * login button is enabled once the code field has at least 4 characters; it checks the number again
+ * and calls loginByPhoneCode. A successful login saves the user, marks them logged in and finishes
+ * the host activity, first starting MainActivity when tag is 1 or 2. The tag comes from newInstance
+ * and is kept in the saved state. Both requests are skipped when
  * ClickChecker reports a double click.
  */
 package com.quanoza.login;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,18 @@
     private TextView tv_btn_get_code;
     private TextView tv_btn_login;
     private String phoneNumber;
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // 60000 ms in total, ticking every 1000 ms, which gives 60 one-second steps on the get-code
+    // button.
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndTime;
     private int tag;
 
     /**
@@ -51,7 +65,7 @@
     public static PhoneLoginFragment newInstance(int tag) {
         PhoneLoginFragment fragment = new PhoneLoginFragment();
         Bundle args = new Bundle();
-        args.putInt("tag", tag);
+        args.putInt(KEY_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,10 +82,16 @@
 
     @Override
     protected void initArguments(@Nullable Bundle savedInstanceState) {
-        // tag is read only from the saved-state bundle. When that bundle is null the field stays
-        // 0.
+        // tag comes from the arguments set by newInstance; a saved-state value, when present,
+        // takes precedence. Without either the field stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getInt(KEY_TAG);
+        }
         if (savedInstanceState != null) {
-            tag = savedInstanceState.getInt("tag");
+            tag = savedInstanceState.getInt(KEY_TAG, tag);
+            // The end time of a countdown that was still running when the state was saved.
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
         }
     }
 
@@ -96,9 +116,7 @@
     }
 
     private void initListener() {
-        // 60000 ms in total, ticking every 1000 ms, which gives 60 one-second steps on the
-        // get-code button.
-        mTimeCountUtil = new TimeCountUtil(tv_btn_get_code, 60000, 1000);
+        mTimeCountUtil = new TimeCountUtil(tv_btn_get_code, COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
         // Starting state: getting a code is allowed, and login waits until enough code text has
         // been entered.
         setTextBtnEnable(true);
@@ -106,7 +124,38 @@
         et_phone_code.addTextChangedListener(new MyCodeChangerLisner());
         tv_btn_get_code.setOnClickListener(this);
         tv_btn_login.setOnClickListener(this);
-
+        // A countdown that was running before the view or the fragment was rebuilt carries on.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any countdown that
+     * is already there, and records when it ends so that it can be resumed after a rebuild.
+     */
+    private void startCountdown(int millis) {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        mTimeCountUtil = new TimeCountUtil(tv_btn_get_code, millis, COUNTDOWN_INTERVAL);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCountUtil.start();
+    }
+
+    /**
+     * Resumes a countdown with the time that is left. One that has run out in the meantime is
+     * forgotten, and the get-code button keeps the enabled state set by initListener.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // remaining is at most COUNTDOWN_TOTAL, so it always fits in an int.
+            startCountdown((int) remaining);
+        } else {
+            mCountdownEndTime = 0;
+        }
     }
 
     private class MyCodeChangerLisner extends TextWatcherSimpler {
@@ -138,10 +187,21 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so it no longer updates the button after the view is destroyed.
+        // mCountdownEndTime is kept, so a rebuilt view resumes with the time that is left.
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
+        // Only a countdown that is still running is worth restoring.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @Override
@@ -203,8 +263,9 @@
         @Override
         public void onDataSuccess(int type, Object... args) {
             // The countdown starts only once the server confirms the code was sent, not on the tap
-            // itself.
-            mTimeCountUtil.start();
+            // itself. It always runs the full length, even if the previous one was a resumed
+            // remainder.
+            startCountdown(COUNTDOWN_TOTAL);
         }
 
 
